The captcha box has trouble when a fetch is started again before the last one finishes. Each call to getCaptcha starts its own request-and-download chain, and whichever image arrives last ends up on the label, even if it is not the server's newest captcha. Fast repeated taps each start a request. A code typed for the old image stays in the field after a new image appears. When a download fails, the outdated image stays behind the "get" text. Callers also cannot find out whether a fetch worked.

The wanted behaviour:
- Only the newest fetch can change the label.
- Taps on the label are ignored while a fetch is running.
- A stale typed code is cleared when a new image appears.
- An outdated image is removed when its replacement fails.
- Callers can optionally be told whether each fetch succeeded or failed.

Today getCaptcha builds a GetProFileCheckodeTask for mCodeType. When that task succeeds, its onPost starts a DownProFileCheckodeTask for re.photoUrl, and that task's onPost puts the bitmap on mCaptchaLoginCode as a BitmapDrawable background. Nothing ties a reply to the call that caused it. Each invocation is an independent chain, and each chain writes to the same label when it finishes.

That is a problem because getCaptcha is reached two ways: from the label's click listener, and directly from the fragments. The login, fast-login and both registration screens call it programmatically. A user tapping the label twice, or a tap landing while a screen's own call is still pending, produces two chains. The server probably keeps only the most recently issued captcha for the session. If the first chain's download finishes after the second, the label shows an image whose code the server no longer accepts. The user types exactly what is on screen and is still rejected.

Take two calls in a row. Call one issues captcha A and call two issues captcha B, but A's image download completes last. Under the present lines, the label ends up showing A while the server expects B. Under the new lines, each call takes a number from an incrementing counter and captures it in a final local. Both onPost callbacks compare that number with the counter and return early if a newer call has started since. A's download therefore does nothing, and the label keeps B.

I considered disabling the label while a fetch is pending instead. That would stop repeated taps, but it would not cover the direct calls from fragments, which legitimately want a fresh captcha at that moment. Making the newest call win handles every source of overlap. So the counter is the real fix.

For taps specifically, I still want to stop a burst of requests. The click listener checks a loading flag and ignores the tap while a fetch is running. A programmatic getCaptcha call is not filtered: it always starts a new fetch and makes the older one stale. The flag is set when a fetch starts and cleared only by the callback of the current fetch. A stale callback returns before touching the flag, so an old failure cannot end the loading state of a newer fetch.

The superclass onPost is still called first in both callbacks, before the staleness check. Those tasks are built with true as their second argument, which probably means they show some progress UI that super.onPost closes. Skipping it for stale replies could leave that UI up, so only the view updates are skipped.

The second weakness is the typed code. Today, when a new image arrives, the label background and text change but mCaptchaCodeEdit keeps whatever the user typed for the previous image. That text can no longer be right. A screen that enables its submit button whenever the field is non-empty will let the user submit a guaranteed-wrong code. When a new image is shown, the field is now emptied. I only clear it when it actually has text, so the first load on an empty field does not produce an extra change callback. Clearing goes through setText(null), the same call the delete icon and detmCaptchaCodeEditText use. The existing TextWatcher therefore hides the delete icon and notifies the CodeEditTextChangedListener, and callers re-check their state the way they already do on any edit.

Example: the user typed "ab12", so the delete icon is visible, then refreshes and a new image arrives. Today the field still reads "ab12" and the icon stays. With the change, the field reads empty, the icon is GONE, and EditTextChange fires once. After that, getmCaptchaCodeEditText returns an empty string.

The third weakness is a failed download. In that branch today, a toast is shown and the label text is set to capt_get, but the background is left alone. If an earlier image was showing, it stays underneath the text. By this point the request task has already succeeded, so the server has issued a new captcha and the visible image is outdated. I capture the label's background right after inflation in initViews and put it back in this case, so the label looks as it did before any image was fetched.

A failure of the request task itself is different. The server may not have replaced anything, so today's behaviour of only toasting and leaving the label untouched is kept there. The two paths share one private failure method, with a boolean that says whether the image is now outdated. The toast text, get_verification_error, stays the same in both paths.

Callers currently have no way to learn the outcome beyond the toast. A screen might want to start its line animation, move focus to the field, or show its own hint after a failure. I add an optional listener interface nested in the class, next to CodeEditTextChangedListener and registered the same way through a setter. It has one method for a shown image and one for a failure, and it is called only for the newest fetch. I also add a public getter for the loading state so a screen can avoid its own redundant calls if it wants to. Nothing existing changes signature: setmCodeType, getCaptcha, the getters and the text-change listener keep their names and signatures. Every existing caller compiles unchanged.

The image-showing code moves out of the nested anonymous class into a private method. That keeps getCaptcha short enough to read the staleness checks at a glance. It clears the loading flag, then does the same background and empty-text work as before, clears the field and notifies the listener. The class header comment needs a sentence about newest-wins and the cleared field, and the comment inside getCaptcha is rewritten because the part about clearing the label text moves with the code. The new import is android.graphics.drawable.Drawable, for the saved background.

Edge cases. If the label had no background in the layout, the saved value is null, and setBackgroundDrawable(null) simply removes the image. That matches the state before any fetch. If getCaptcha is called before setmCodeType, behaviour is unchanged, since the type is still read when the request is built. A tap while loading silently does nothing, which is intended. If a request never calls back at all, the flag stays set and taps are ignored. However, a direct getCaptcha call from a screen still restarts the cycle, and the tasks probably always report through onPost.

A test should pin down several things:
- Two getCaptcha calls with replies in reverse order leave the label showing the second bitmap, and only the second reply notifies the listener.
- A tap on the label while loading starts no task.
- A successful image clears a non-empty code field and hides the delete icon.
- A download failure after an earlier success puts back the original background and the capt_get text.
- A request failure leaves the label as it was and still clears the loading state.

@@ -5,7 +5,9 @@
  * second, which downloads the image and shows it as the label's background. Text changes notify
  * the optional CodeEditTextChangedListener and show the delete icon only while the trimmed text is
  * non-empty. setmCodeType has to run before a tap, since the type is read when the request is
- * built.
+ * built. Only the newest fetch may change the label: replies of earlier fetches are dropped, taps
+ * on the label are ignored while a fetch runs, and a code typed for an older image is cleared
+ * once a new image is shown.
  */
 package com.cyroza.ecmall.business.login.layout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +41,26 @@
     private TextView mCaptchaLoginCode;
     private StoreLineView mCaptchaCodeLineView;
     private CodeEditTextChangedListener codeEditTextChangedListener;
+    private CaptchaLoadListener captchaLoadListener;
 
     private Context context;
+
+    /**
+     * Number of the latest captcha fetch. Each getCaptcha call raises it, and a reply whose number
+     * no longer matches belongs to an older fetch and is dropped.
+     */
+    private int mCaptchaRequestSeq;
+
+    /**
+     * True from the start of the latest fetch until it shows an image or fails.
+     */
+    private boolean mCaptchaLoading;
+
+    /**
+     * Background the label had after inflation. It is put back when a download fails after a
+     * successful request, so an outdated image is not left behind the fetch label text.
+     */
+    private Drawable mCaptchaLabelDefaultBackground;
 
     /**
      * Captcha type handed to the request task; it is read on each getCaptcha call, so a later
@@ -76,6 +97,11 @@
         mCaptchaLoginCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a fetch is running is ignored so repeated taps do not each start a
+                // request; a direct getCaptcha call still starts a new fetch.
+                if (mCaptchaLoading) {
+                    return;
+                }
                 getCaptcha();
             }
         });
@@ -132,6 +158,7 @@
         mCaptchaCodeDel = (ImageView) captchaView.findViewById(R.id.captcha_code_del_imageView);
         mCaptchaLoginCode = (TextView) captchaView.findViewById(R.id.captcha_login_code);
         mCaptchaCodeLineView = (StoreLineView) captchaView.findViewById(R.id.captcha_code_line_view);
+        mCaptchaLabelDefaultBackground = mCaptchaLoginCode.getBackground();
     }
 
     // 清空验证码
@@ -142,40 +169,75 @@
 
     // 获取验证码
     public void getCaptcha() {
-        // The image download runs only when the first task reports success; on failure a toast
-        // shows and the label is left as it was.
+        // Each call starts a new fetch and makes every earlier one stale, so only the newest
+        // image reaches the label even when replies arrive out of order. The image download runs
+        // only when the first task reports success.
+        final int requestSeq = ++mCaptchaRequestSeq;
+        mCaptchaLoading = true;
         new GetProFileCheckodeTask(context, true, mCodeType) {
             @Override
             public void onPost(boolean isOk, final ProFileCheckodeResponse re,
                                String message) {
                 super.onPost(isOk, re, message);
+                if (requestSeq != mCaptchaRequestSeq) {
+                    return;
+                }
                 if (isOk) {
                     new DownProFileCheckodeTask(context, true, re.photoUrl) {
                         @Override
                         public void onPost(boolean isOk, Bitmap bitmap,
                                            String message) {
                             super.onPost(isOk, bitmap, message);
+                            if (requestSeq != mCaptchaRequestSeq) {
+                                return;
+                            }
                             // Only the bitmap is checked, not isOk, so any non-null image is
-                            // shown. The label text is cleared so it does not cover the image, and
-                            // a null image brings back the fetch label text after the toast.
+                            // shown.
                             if (bitmap != null) {
-                                BitmapDrawable bd = new BitmapDrawable(
-                                        context.getResources(), bitmap);
-                                mCaptchaLoginCode.setBackgroundDrawable(bd);
-                                mCaptchaLoginCode.setText("");
+                                showCaptchaImage(bitmap);
                             } else {
-                                ToastUtils.showToast(context.getString(R.string.get_verification_error));
-                                mCaptchaLoginCode
-                                        .setText(context.getResources()
-                                                .getString(R.string.capt_get));
+                                onCaptchaFailed(true);
                             }
                         }
                     }.exec();
                 } else {
-                    ToastUtils.showToast(context.getString(R.string.get_verification_error));
+                    onCaptchaFailed(false);
                 }
             }
         }.exec();
+    }
+
+    private void showCaptchaImage(Bitmap bitmap) {
+        mCaptchaLoading = false;
+        // The label text is cleared so it does not cover the image.
+        BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+        mCaptchaLoginCode.setBackgroundDrawable(bd);
+        mCaptchaLoginCode.setText("");
+        // A code typed for the previous image can no longer be right, so the field is emptied;
+        // the text watcher then hides the delete icon and tells the outside listener.
+        if (mCaptchaCodeEdit.length() > 0) {
+            mCaptchaCodeEdit.setText(null);
+        }
+        if (captchaLoadListener != null) {
+            captchaLoadListener.onCaptchaLoaded();
+        }
+    }
+
+    private void onCaptchaFailed(boolean imageOutdated) {
+        mCaptchaLoading = false;
+        ToastUtils.showToast(context.getString(R.string.get_verification_error));
+        // When the request succeeded but the download failed, the server already holds a new
+        // captcha, so the shown image is removed and the fetch label text comes back. When the
+        // request itself failed, the label is left as it was.
+        if (imageOutdated) {
+            mCaptchaLoginCode.setBackgroundDrawable(mCaptchaLabelDefaultBackground);
+            mCaptchaLoginCode
+                    .setText(context.getResources()
+                            .getString(R.string.capt_get));
+        }
+        if (captchaLoadListener != null) {
+            captchaLoadListener.onCaptchaFailed();
+        }
     }
 
     public EditText getmCaptchaCodeEdit() {
@@ -184,6 +246,13 @@
 
     public String getmCaptchaCodeEditText() {
         return mCaptchaCodeEdit.getText().toString();
+    }
+
+    /**
+     * True while the latest fetch has neither shown an image nor failed.
+     */
+    public boolean isCaptchaLoading() {
+        return mCaptchaLoading;
     }
 
     public StoreLineView getmCaptchaCodeLineView() {
@@ -199,6 +268,10 @@
     public void setCodeEditTextChangedListener(
             CodeEditTextChangedListener CodeEditTextChangedListener) {
         this.codeEditTextChangedListener = CodeEditTextChangedListener;
+    }
+
+    public void setCaptchaLoadListener(CaptchaLoadListener captchaLoadListener) {
+        this.captchaLoadListener = captchaLoadListener;
     }
 
     public void setmCaptchaCodeEdit(EditText mCaptchaCodeEdit) {
@@ -234,4 +307,14 @@
     public interface CodeEditTextChangedListener {
         public void EditTextChange();
     }
+
+    /**
+     * Told once per fetch how it ended; replies of fetches replaced by a newer getCaptcha call are
+     * not reported.
+     */
+    public interface CaptchaLoadListener {
+        public void onCaptchaLoaded();
+
+        public void onCaptchaFailed();
+    }
 }
